A host that receives logistics details cannot ask whether they identify a shipment; it has to inspect the raw carrier and tracking number strings itself. Let the holder answer that directly, treating missing or blank values as absent, so hosts avoid opening empty tracking pages.

LogisticsHolder is a bag of public fields with no constructor and no checks, and its comment says that strings nobody sets stay null. A host that gets one therefore cannot assume the carrier in wuliugongsi or the number in wuliuhao is present. It has to test both, and each host has to decide for itself whether an empty or blank string counts as a value. That rule belongs beside the data.

I put the question on the holder as hasWuliu, which is true only when both strings contain something besides whitespace. I ask for both because a number without its carrier is ambiguous, and a carrier alone identifies no parcel. signstatus is no substitute: it stays 0 when unset, so 0 cannot be told apart from a value someone assigned. A new callback on the interface would be heavier, since IMKingListener implements it and an abstract method would break that class. A stored flag would be one more field to fill and could disagree with the strings, so I compute the answer on each call.

Take a holder with wuliugongsi "SF" and wuliuhao "123": today the host compares the strings itself, while hasWuliu gives true. With wuliuhao set to "  ", a bare null test lets the value through, but hasWuliu gives false. A freshly constructed holder also gives false, because both strings are null. The method only reads the fields, so the stored text keeps any surrounding spaces.

BizReceivedLogisticsHolder creates the holder with the no-argument constructor, which still works because I add no constructor. Nothing calls the new method by itself, so hosts have to adopt it before they open a tracking page. The class comment needs rewording, as its remark about having no checks now holds only for assignment. A test should pin down both values present, each one missing in turn, blank strings, and a holder whose fields change between two calls.

@@ -79,9 +79,9 @@
     }
 
     /**
-     * Has public mutable fields and no constructor or checks, so any field not set keeps its
-     * default. Strings stay null, signstatus, pnum and realpay stay 0, and aftersaletimeshuzi
-     * stays 0L.
+     * Has public mutable fields and no constructor, and checks nothing on assignment, so any field
+     * not set keeps its default. Strings stay null, signstatus, pnum and realpay stay 0, and
+     * aftersaletimeshuzi stays 0L. Use hasWuliu to learn whether shipment details were supplied.
      */
     class LogisticsHolder {
         public String pinpai;// 产品名
@@ -98,6 +98,19 @@
         public int signstatus;// 签收状态
         public int pnum;
         public int realpay;// 实付款
+
+        /**
+         * Tells whether this holder identifies a shipment: both the carrier in wuliugongsi and the
+         * number in wuliuhao must contain something other than whitespace. The answer follows the
+         * current field values.
+         */
+        public boolean hasWuliu() {
+            return isFilled(wuliugongsi) && isFilled(wuliuhao);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 
